When memory stays short, shortening a stack trace for the log can keep reporting its own out-of-memory failures and never finish, taking the app down from inside error handling. Shortening must always end, noting each failed attempt briefly, and logStackTrace must not throw OutOfMemoryError when even the shortened trace fails.

getCutStackTrace is the fallback for when a full trace does not fit in memory, yet its own OutOfMemoryError handler calls CrashReporter.report(e) before it retries. That asks for another full trace at the worst moment. report probably falls back to this same helper, as logStackTrace does, so each failure starts a fresh cut at divisor 2 for a new error. The doubled divisor is then never reached. Separately, if getStackTrace itself runs out of memory, doubling the divisor changes nothing, and the method calls itself without a stopping point.

Take a throwable with 40 frames on a full heap. Today the 20-frame attempt fails, report(e) runs on the new error, that error's cut fails as well, and so on. The likely end is a StackOverflowError, which a handler for OutOfMemoryError does not catch. With the new behaviour the 20-frame attempt writes one fixed line and goes on to 10, 5, 2, 1 and at worst 0 frames. If getStackTrace fails, the frame count is still 0 and only the "Cutted stacktrace:" line comes back.

I keep the halving, since it reaches a smaller cut in few attempts, and stop it on the frame count. A fixed retry limit would either give up early on deep traces or repeat pointlessly on short ones. The price is that a failed attempt no longer logs the full trace of its own error. That trace only describes the cutting, so a short constant warning is enough.

The cut can still throw, because the builder is created and turned into a string outside the try. In logStackTrace nothing catches that, nor an error escaping from report(e). The playback and feed update services hand caught exceptions to this method, so it should not raise a new error there. I guard both calls and log a constant line instead. A test should make getStackTrace throw OutOfMemoryError and check that logStackTrace returns, and that 40 frames still give 20 when memory suffices.

@@ -61,20 +61,24 @@
 
 	/**
 	 * Keeps the first elements.length / divisor frames, e.g. 40 frames with divisor 2 gives 20. On
-	 * OutOfMemoryError it logs that error and retries with the divisor doubled, giving 10 frames,
-	 * then 5, and so on.
+	 * OutOfMemoryError it logs one line and retries with the divisor doubled, giving 10 frames,
+	 * then 5, and so on. With no frames left to drop, it returns the heading line alone.
 	 */
 	private static String getCutStackTrace(Throwable throwable, int divisor) {
 		final StringBuilder message = new StringBuilder();
 		message.append("Cutted stacktrace:" + "\n");
+		int framesToKeep = 0;
 		try {
 			StackTraceElement[] elements = throwable.getStackTrace();
-			for (int i = 0; i < (elements.length / divisor); i++) {
+			framesToKeep = elements.length / divisor;
+			for (int i = 0; i < framesToKeep; i++) {
 				message.append(elements[i].toString() + "\n");
 			}
 		} catch (OutOfMemoryError e) {
-			CrashReporter.report(e);
-			return getCutStackTrace(throwable, divisor * 2);
+			// Not CrashReporter.report(e): it formats another trace and can end up back here.
+			Log.w(AppConstants.LOG_TAG, "Out of memory while cutting stacktrace");
+			if (framesToKeep > 0)
+				return getCutStackTrace(throwable, divisor * 2);
 		}
 		return message.toString();
 	}
@@ -98,8 +102,12 @@
 		try {
 			Log.e(AppConstants.LOG_TAG, Log.getStackTraceString(throwable));
 		} catch (OutOfMemoryError e) {
-			CrashReporter.report(e);
-			Log.e(AppConstants.LOG_TAG, getCutStackTrace(throwable, 2));
+			try {
+				CrashReporter.report(e);
+				Log.e(AppConstants.LOG_TAG, getCutStackTrace(throwable, 2));
+			} catch (OutOfMemoryError e1) {
+				Log.e(AppConstants.LOG_TAG, "Out of memory while logging stacktrace");
+			}
 		}
 	}
 
